Styling a NumberPicker is all or nothing in the wrong way. When the picker is a subclass of NumberPicker, or the platform does not expose the wheel's paint, the selected value keeps its default size, typeface, colour and keyboard, even though none of those depend on private access. A subclass should be styled just like a plain picker, and an unreachable wheel paint should cost only the neighbouring values their look. Changing the divider colour on a picker already on screen should also show straight away. Reflection failures should still be printed, never thrown.

The text styling starts by looking up mSelectorWheelPaint with picker.getClass().getDeclaredField. getDeclaredField only reports fields declared by the exact class it is called on, not inherited ones. For a plain NumberPicker the two coincide, so the lookup can succeed. For any subclass, getClass() returns the subclass, which does not declare that field, and the call throws NoSuchFieldException although the inherited field is there in the object.

The second weakness is the order. The lookup is the first statement in the try block, and the setTextSize, setTypeface, setTextColor and setInputType calls on the EditText come after it. All four are ordinary public methods, yet they never run once the lookup has thrown. The catch prints the stack trace, the invalidate and break are skipped, and the loop moves on to the next child. The lost input type matters beyond looks: a picker without displayed values is meant to get a signed number keyboard, and it silently keeps whatever it had.

Take a picker that is an instance of a small subclass, has no displayed values, and is styled with a green colour, unit 1 and 16f on a screen of density 2. Today the lookup fails on the subclass, so the EditText stays at its default size and colour and the paint is untouched. With the field looked up on NumberPicker.class, the EditText gets 16 density-independent pixels in green and the signed number input type, and the paint gets a text size of 32 pixels in the same green, because applyDimension multiplies 16 by the density.

Now take a plain NumberPicker on a platform version that hides the field. Today the outcome is the same as above: one printed stack trace and nothing styled. Afterwards the trace is still printed and the wheel paint stays at its defaults, but the EditText carries the requested size, typeface, colour and input type. That is the most I can do without the private field, and it matches what the caller asked for as far as the public methods reach.

There is a fair objection to that second case: the selected value then differs from its neighbours, where before they at least matched. I still prefer it. The selected value is the one the user reads and types into, and the divider is coloured by a separate call, so an entirely default text between coloured dividers is no more coherent. Keeping the lookup first and only correcting the class would settle subclasses but leave the selected value hostage to the paint.

For the class itself, I could walk up getSuperclass until some class declares the field. That is more machinery than the problem needs, since the parameter is already typed as NumberPicker and the field belongs to that class. Naming NumberPicker.class directly is also what the divider method does with getDeclaredFields, so the two methods end up agreeing about where private fields live. Field.get accepts a subclass instance without further work.

Once the EditText is styled outside the try, the loop's exit has to follow it. If break stayed inside, a failed lookup would carry on to any later EditText and style that too, which goes against styling only the first one. So invalidate and break move below the catch clauses and run whether or not the paint was reached. The method's comment speaks of the first successful EditText, which stops being accurate, and the class comment says a failure may leave the picker wholly unstyled, which for the text is no longer so. Both need new wording.

The divider has a smaller gap of the same sort: the styling is stored but not necessarily seen. The method writes a new ColorDrawable into mSelectionDivider by reflection, and a plain field write does not tell the view to redraw. A picker that has not been drawn yet picks it up on its first draw, but one already on screen keeps showing the old divider until something else invalidates it. Calling picker.invalidate() right after the successful set covers that. The callers I know of style the text and then set the divider in the same colour, so for them this is at most one more invalidate, which the view system probably folds into the next frame.

A test should use a trivial NumberPicker subclass and check the EditText's text colour, its pixel size and its input type, plus the wheel paint where the platform lets the test read it. A second case should give the picker displayed values and confirm that the input type is left alone, since that condition must survive the reordering. The unreachable field is harder to stage and probably needs a device image that restricts it; there the check is that the EditText is styled and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Restyles an Android NumberPicker beyond its public API by reading and writing its private fields
- * through reflection. Reflection failures are printed and leave the picker partly or wholly
- * unstyled instead of throwing.
+ * through reflection. Reflection failures are printed instead of thrown, and leave unstyled only
+ * the part that needed the private field; what public methods can style is styled regardless.
  */
 package com.daldalix.support;
 
@@ -22,8 +22,9 @@
 	/**
 	 * Styles the first EditText child, which shows the selected value, and the private selector
 	 * wheel paint, which draws the neighbouring values, then invalidates so the wheel redraws. The
-	 * loop stops after the first successful EditText. textSize is in the given TypedValue unit and
-	 * is converted to pixels for the Paint, whose sizes are in pixels.
+	 * EditText needs public methods only and is styled first, so it keeps its styling when the
+	 * paint cannot be reached. The loop stops after the first EditText. textSize is in the given
+	 * TypedValue unit and is converted to pixels for the Paint, whose sizes are in pixels.
 	 */
 	public static void styleNumberPicker(NumberPicker picker, int color, int unit, float textSize, Typeface typeface) {
 		int count = picker.getChildCount();
@@ -31,38 +32,40 @@
 			View child = picker.getChildAt(i);
 
 			if (child instanceof EditText) {
+				((EditText) child).setTextSize(unit, textSize);
+				((EditText) child).setTypeface(typeface);
+				((EditText) child).setTextColor(color);
+				// A picker that shows labels keeps its text input, so the labels can be typed.
+				if (picker.getDisplayedValues() == null) {
+					((EditText) child).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+				}
+
 				try {
-					Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
+					// Looked up on NumberPicker itself: getDeclaredField does not find the
+					// inherited field on a subclass.
+					Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
 					selectorWheelPaintField.setAccessible(true);
-
-					((EditText) child).setTextSize(unit, textSize);
-					((EditText) child).setTypeface(typeface);
-					((EditText) child).setTextColor(color);
-					// A picker that shows labels keeps its text input, so the labels can be typed.
-					if (picker.getDisplayedValues() == null) {
-						((EditText) child).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-					}
 
 					((Paint) selectorWheelPaintField.get(picker)).setTextSize(TypedValue.applyDimension(unit, textSize, picker.getResources().getDisplayMetrics()));
 					((Paint) selectorWheelPaintField.get(picker)).setColor(color);
 					((Paint) selectorWheelPaintField.get(picker)).setTypeface(typeface);
-
-					picker.invalidate();
-
-					break;
 
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+
+				picker.invalidate();
+
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Replaces the private selection divider drawable with a solid colour; all other fields are
-	 * skipped.
+	 * skipped. The picker is then invalidated, so one already on screen shows the new divider.
 	 */
 	public static void setDividerColor(NumberPicker picker, int color) {
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -72,6 +75,7 @@
 				try {
 					ColorDrawable colorDrawable = new ColorDrawable(color);
 					pf.set(picker, colorDrawable);
+					picker.invalidate();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (Resources.NotFoundException e) {
